Destinations must spell out nameIdFormat and authnContextClassRef as complete SAML URNs. These are long and easy to mistype, and a bare name such as emailAddress or X509 goes through as written, although it is not a valid SAML identifier. Please let administrators use the standard short name for the common name ID formats and authentication context classes, with the configuration reporting the matching full URN to its readers. Names must match exactly, including case. Full URNs, values we do not recognise and unset properties must keep coming through exactly as they do today.

Both settings are stored verbatim today. setNameIdFormat assigns its argument to the field and setAuthnContextClassRef does the same, so whatever text the destination holds is what a reader gets back. The token service context fills both from destination properties, and the token service client reads them through getNameIdFormat and getAuthnContextClassRef when it prepares the assertion data. Nothing in these setters knows that the values come from a small, standardised vocabulary.

That makes the destination awkward to write. The useful part of a name ID format is its last segment, but the administrator also has to remember a prefix, and the prefix is not uniform: emailAddress and unspecified live under the SAML 1.1 namespace, while persistent and transient live under 2.0. Getting the version wrong yields something that looks right and names no standard format. Since this class is where the raw text becomes a SAML setting, it is a natural place to accept the short name and hold the full one.

I do the expansion in the setters rather than in the getters. The stored value is then already the final one, every reader sees the same thing, and the getters remain plain accessors. Doing it in the client would tie the rule to one consumer, and doing it in the context would put SAML vocabulary into code whose visible part is copying properties across. Both setters are package-private, so the accepted input widens only for code in this package and no public signature moves.

I considered prefixing anything that lacks a colon, which would need no lists. It is too eager: an unusual value that some service provider happens to accept today would silently turn into a URN that nobody defined. It also cannot choose between the 1.1 and 2.0 prefixes for name IDs. Explicit lists of known names cost a few lines and leave every other value alone. For the context classes I include the commonly used ones rather than the whole standard catalogue; any other class can still be given as a full URN.

Take nameIdFormat set to emailAddress. Under the present assignment getNameIdFormat returns emailAddress; with the expansion it returns urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress. Setting persistent gives urn:oasis:names:tc:SAML:2.0:nameid-format:persistent instead of the bare word. If the property already holds one of those URNs, it is not in any list of short names, so it comes back identical before and after. For authnContextClassRef, X509 changes from X509 to urn:oasis:names:tc:SAML:2.0:ac:classes:X509.

The lists have to stay separate per setting, because unspecified is valid in both and means a different URN in each. Matching is case-sensitive on purpose: the standard itself writes kerberos for the name ID format and Kerberos for the context class, and URN comparison should not depend on guesswork about case. An unset property arrives as null; a list built with Arrays.asList answers false when asked whether it contains null, so null is stored as it is now. For name IDs the two lookups are chained, which is safe because a value expanded by the first one carries a prefix and cannot match the second list.

The one visible difference for existing setups is that a destination which already holds a bare recognised name now yields the URN. That is the requested behaviour, and the bare name is not a proper identifier anyway, but it is worth checking that the client does not compare either value against a short literal of its own. I also document the accepted short forms on the two fields, since a getter can now return something other than the text in the destination.

A test in the same package should pin down one name from each name ID list and one context class, then unspecified through both setters to prove the lists do not mix. It should also cover the unchanged cases: a full URN, an unknown word, a wrongly cased name such as EmailAddress, and null. Those last four matter most, because they guard the destinations that work today.

@@ -5,6 +5,9 @@
  * this package, while other code reads through the public getters.
  */
 package com.sap.core.connectivity.apiext.impl.authentication.assertion.oauth;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class that encapsulates OAuth 2.0 parameters resolved from destination configuration.
@@ -14,6 +17,19 @@
 @SuppressWarnings("restriction")
 public class OAuth2SamlBearerAssertionConfiguration extends OAuth2Configuration {
 	
+	private static final String SAML11_NAME_ID_FORMAT_PREFIX = "urn:oasis:names:tc:SAML:1.1:nameid-format:";
+	private static final List<String> SAML11_NAME_ID_FORMATS = Arrays.asList(
+			"unspecified", "emailAddress", "X509SubjectName", "WindowsDomainQualifiedName");
+	
+	private static final String SAML20_NAME_ID_FORMAT_PREFIX = "urn:oasis:names:tc:SAML:2.0:nameid-format:";
+	private static final List<String> SAML20_NAME_ID_FORMATS = Arrays.asList(
+			"kerberos", "entity", "persistent", "transient");
+	
+	private static final String AUTHN_CONTEXT_CLASS_PREFIX = "urn:oasis:names:tc:SAML:2.0:ac:classes:";
+	private static final List<String> AUTHN_CONTEXT_CLASSES = Arrays.asList(
+			"unspecified", "Password", "PasswordProtectedTransport", "PreviousSession", "X509",
+			"Kerberos", "TLSClient", "Smartcard", "SmartcardPKI");
+	
 	private String clientKey;
 	private String audience;
 	/**
@@ -22,7 +38,15 @@
 	private String userScopeQualifier;
 	private String companyId;
 	private String assertionIssuer;
+	/**
+	 * Holds the full URN when the destination gives a known short name such as X509; any other
+	 * value is kept as configured.
+	 */
 	private String authnContextClassRef;
+	/**
+	 * Holds the full URN when the destination gives a known short name such as emailAddress; any
+	 * other value is kept as configured.
+	 */
 	private String nameIdFormat;
 	private String userIdSource;
 	/**
@@ -83,7 +107,7 @@
 	}
 
 	void setAuthnContextClassRef(String authContextClassRef) {
-		this.authnContextClassRef = authContextClassRef;
+		this.authnContextClassRef = expandShortName(authContextClassRef, AUTHN_CONTEXT_CLASSES, AUTHN_CONTEXT_CLASS_PREFIX);
 	}
 	
 	public String getNameIdFormat() {
@@ -91,7 +115,16 @@
 	}
 
 	void setNameIdFormat(String nameIdFormat) {
-		this.nameIdFormat = nameIdFormat;
+		String expanded = expandShortName(nameIdFormat, SAML11_NAME_ID_FORMATS, SAML11_NAME_ID_FORMAT_PREFIX);
+		this.nameIdFormat = expandShortName(expanded, SAML20_NAME_ID_FORMATS, SAML20_NAME_ID_FORMAT_PREFIX);
+	}
+	
+	/**
+	 * Puts the prefix in front of a value that is one of the short names. The match is
+	 * case-sensitive; everything else, including null, is returned unchanged.
+	 */
+	private static String expandShortName(String value, List<String> shortNames, String prefix) {
+		return shortNames.contains(value) ? prefix + value : value;
 	}
 	
 	public String getUserIdSource() {
